When someone picks several pictures at once on a create page, they land in the editor in whatever order their uploads happen to finish. A small third picture can end up above a large first one, so step-by-step photos or scanned pages come out shuffled, and the author has to delete and pick again. Pictures from one pick should appear in the order they were picked. A finished picture may wait for an earlier one, but an upload that fails or stalls must not keep the others out for more than about ten seconds after the latest finish. Single uploads stay as they are.

The list overload of startUpload loops over the items and calls MediaUploadUtil.uploadMediaFile for each, passing i + 1 as the index. Every call gets its own success callback, and that callback inserts its entity into the editor straight away. Nothing ties a callback to the position of its item in the list, so the order in the editor is the order in which the callbacks fire. The comment above the loop says as much.

The loop does not wait for one upload before starting the next, and a callback is probably asynchronous, so finish order depends on file size and network. Take three pictures A, B and C, where B finishes first, then C, then A. Under the present lines the inserts run as B, C, A. Under the new ones B is held at position 1, C is held at position 2, and when A arrives at position 0 all three are inserted in one go as A, B, C. If they finish in list order, each is inserted the moment it is done, just as now.

The simplest alternative is to upload strictly one after another, starting the next item from the callback of the previous one. That guarantees order, but the callback used here only carries a type and an entity on success, and I see no failure signal in the way it is called. One failed upload would then end the chain and every later picture would never even be sent. It would also give up whatever overlap the uploads have today. I prefer to leave the upload calls as they are and put the order right at insertion.

Holding finished items until all earlier ones are in has the same weakness in a milder form: if A never calls back, B and C would sit uploaded but invisible for good. Today they would show up, so that would be a regression. The wait therefore needs a limit. I use ten seconds, counted from the latest finished upload of the same pick, so a batch that is still making progress keeps its order and only a silent gap gets passed over.

The bookkeeping fits in a small private inner class, with one instance per call of the list overload. It keeps a TreeMap from position to a pending insertion and a next position. An arriving item goes into the map, and then everything at the front whose position is at or below next is inserted, with next moving past it. When the time limit runs out, next jumps to the last waiting position, so all held items go in together, still sorted. Jumping only to the first waiting one would cost another ten seconds for every further gap.

With A failing, the second example goes like this. B and C finish and are held, and ten seconds after C the timer sets next to 2. Position 1 is inserted, then position 2, and next ends at 3. Under the present lines B and C would have appeared at once, so this delay is the price of the ordering, and it is paid only when something earlier is missing. If A does turn up later, its position 0 is below next and it is inserted immediately. It comes after B and C in time, but it is not lost.

I store each pending insertion as a Runnable that calls editorManager.insertBitmap(entity), rather than storing the entity. The lambda in uploadMediaFile infers its parameter types, and the queue has no need to know them. It also means the call to insertBitmap stays the same as it is now, with the same entity that the callback delivers.

Both overloads currently repeat the same success steps: insert, clear the hint, then post a fullScroll 500 ms later. Since the queue needs those steps at a different moment from the callback, I move them into one private helper, insertUploaded. The single overload still calls uploadMediaFile with index 1 and still inserts as soon as its callback fires, so one video or recording behaves exactly as before. In the list case there is still one posted scroll per inserted item.

The timer needs some care around the end of the page. A posted callback that waits ten seconds can easily outlive the activity, and the view binding sets svRich to null when it unbinds, so inserting at that point would crash on the scroll. The timer method therefore returns early when the activity is finishing or destroyed. The timer is also held in a field as one Runnable instance, because removeCallbacks has to be given the same object that postDelayed received.

The map has no locking. The callbacks touch views already, so they probably run on the main thread, as the timer does; that is worth confirming in MediaUploadUtil. I also assume that successive calls to insertBitmap place one picture after the other, which the editor manager should be checked for. Order is kept within one pick only. Two picks made shortly after each other can still interleave, and I leave that alone because each call is a batch of its own.

For callers, signatures and visibility stay the same. RichEditTextActivity overrides both overloads, so whatever it does in its own versions is not changed by this. Subclasses that rely on the base version will notice that an uploaded picture can stay out of the editor for a while, so a submit pressed in that interval would probably miss it, much as it misses a picture still uploading today. The comments that describe insertion in callback order become false, so they have to change too.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin that finishing as B, C, A gives A, B, C, that in-order finishes insert without delay, that a missing A lets B and C in after the limit and not before, and that a late A is still inserted once. An empty list should start no upload and post nothing, and a timer that fires after the page is finished should insert nothing.

@@ -4,7 +4,8 @@
  * registers count callbacks, which read the editor's current media, and selection callbacks, which
  * turn picked or recorded media into EditorDataEntity items and pass them to startUpload. Both
  * startUpload overloads go through MediaUploadUtil with a 1-based index and share one success
- * path: insert through the manager, clear the hint, then scroll to the bottom. Subclasses supply
+ * path, insertUploaded: insert through the manager, clear the hint, then scroll to the bottom.
+ * The list overload inserts in list order, not in the order the uploads finish. Subclasses supply
  * the hints and the submit button state.
  */
 package com.calvevan.module_circle.activity;
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 富文本编辑页面的基类：编辑器 richTextEditor 加底部功能栏 functionBar。功能栏选好的图片、视频和录好的音频
  * 先上传（startUpload，默认传到文件服务器），上传成功后插进编辑器；表情插在光标处。
+ * 同一次选中的多张图片按选中的顺序插入，与上传完成的先后无关。
  * 图片最多 9 张、视频最多 2 个、音频最多 2 段，由功能栏按编辑器里已有的个数检查。
  */
 public abstract class BaseCreateActivity extends BasicActivity implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -42,6 +45,10 @@
     protected RichTextEditor richTextEditor;
     protected FunctionBar functionBar;
     protected RichTextEditorManager editorManager;
+
+    // How long uploaded items wait for an earlier one of the same list, counted from the latest
+    // finished upload. A failed upload is not reported here, so the wait must end by itself.
+    private static final long ORDER_WAIT_MS = 10000;
 
     @Override
     public void setupView() {
@@ -84,32 +91,73 @@
     /** 提交按钮可点与否 */
     protected abstract void setViewEnable(boolean isClick);
 
+    /** 执行插入，然后清除提示文字并滚动到底部 */
+    private void insertUploaded(Runnable insertion) {
+        insertion.run();
+        editorManager.clearHint();
+        // fullScroll is posted to run 500 ms after the insert instead of immediately.
+        svRich.postDelayed(() -> svRich.fullScroll(View.FOCUS_DOWN), 500);
+    }
+
     /**
      * 上传一项多媒体，成功后插进编辑器
      */
     protected void startUpload(EditorDataEntity item, int mediaType) {
         // A single item always goes with index 1.
-        MediaUploadUtil.uploadMediaFile(1, item, mediaType, this, (type, entity) -> {
-            editorManager.insertBitmap(entity);
-            editorManager.clearHint();
-            // fullScroll is posted to run 500 ms after the insert instead of immediately.
-            svRich.postDelayed(() -> svRich.fullScroll(View.FOCUS_DOWN), 500);
-        });
+        MediaUploadUtil.uploadMediaFile(1, item, mediaType, this, (type, entity) ->
+                insertUploaded(() -> editorManager.insertBitmap(entity)));
     }
 
     /**
-     * 逐个上传多项多媒体（图片），每项成功后插进编辑器
+     * 逐个上传多项多媒体（图片），成功后按列表顺序插进编辑器
      */
     protected void startUpload(List<EditorDataEntity> list, int mediaType) {
         // Each item gets index i + 1, so three images go as 1, 2 and 3; an empty list starts no
-        // upload. Each item is inserted whenever its own callback fires, so insertion order is
-        // callback order.
+        // upload. Callbacks may fire in any order; the queue puts the inserts back in list order.
+        OrderedInserts inserts = new OrderedInserts();
         for (int i = 0; i < list.size(); i++) {
-            MediaUploadUtil.uploadMediaFile(i + 1, list.get(i), mediaType, this, (type, entity) -> {
-                editorManager.insertBitmap(entity);
-                editorManager.clearHint();
-                svRich.postDelayed(() -> svRich.fullScroll(View.FOCUS_DOWN), 500);
-            });
+            final int position = i;
+            MediaUploadUtil.uploadMediaFile(i + 1, list.get(i), mediaType, this, (type, entity) ->
+                    inserts.onUploaded(position, () -> editorManager.insertBitmap(entity)));
+        }
+    }
+
+    /**
+     * 一次多项上传的插入队列：先传完的等前面的，最多等 ORDER_WAIT_MS
+     */
+    private class OrderedInserts {
+        // Uploaded but not yet inserted, keyed by position in the list.
+        private final TreeMap<Integer, Runnable> waiting = new TreeMap<>();
+        // Kept in a field because removeCallbacks needs the instance postDelayed was given.
+        private final Runnable stopWaiting = this::skipMissing;
+        // Items before this position are inserted or have been passed over.
+        private int next = 0;
+
+        void onUploaded(int position, Runnable insertion) {
+            svRich.removeCallbacks(stopWaiting);
+            waiting.put(position, insertion);
+            insertReady();
+            if (!waiting.isEmpty()) {
+                svRich.postDelayed(stopWaiting, ORDER_WAIT_MS);
+            }
+        }
+
+        private void insertReady() {
+            // An item that was passed over and arrives late is below next, so it goes in at once.
+            while (!waiting.isEmpty() && waiting.firstKey() <= next) {
+                int position = waiting.firstKey();
+                next = Math.max(next, position + 1);
+                insertUploaded(waiting.remove(position));
+            }
+        }
+
+        private void skipMissing() {
+            // The wait can outlast the page, whose views are no longer usable then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            next = waiting.lastKey();
+            insertReady();
         }
     }
 }
